The three clock-check methods print "Time travelling, woo hoo!" whenever the second reading is smaller than the first. Both readings come from the wall clock. That clock can be stepped backward by time synchronisation or a manual change, so the "travelling" line reports a clock adjustment, not the order of the two calls.

The check should measure the interval with a monotonic source, so a later reading is never reported as earlier. It should also stay correct if that source's counter wraps around. The three printed lines keep their exact wording. Equal readings will become rarer because the source is finer.

Right now checkClockOne, checkClockTwo and checkClockThree each take two readings of System.currentTimeMillis() in a row. They compare now against tick with plain less-than and equality, and print one of three fixed lines. The comment on checkClockOne already admits the weakness. Its own example, tick=200 and now=199, says the first branch can only be reached through a backward clock adjustment between the calls. So the method exists to say which way time moved between two calls, but it reads a clock that makes no promise about order. The only way it ever says "travelling" is when the wall clock itself is wrong.

The cause is the choice of source. currentTimeMillis is wall-clock time. An NTP correction, an inserted leap second or a user changing the system time can step it backward. System.nanoTime is the JVM's clock for measuring elapsed time. It is not tied to the calendar, and within one JVM later calls do not return earlier values. That is the property the check needs.

Swapping the call alone is not enough. The nanoTime contract says two values must be compared by subtracting them, not with less-than. The counter has an arbitrary origin and may be close to Long.MAX_VALUE, so one reading can fall just before the overflow and the next just after it. Written as now < tick, such a pair would print "Time travelling" even though time moved forward. The correct test is on now - tick: negative means earlier, zero means equal, positive means later. Two's-complement wraparound makes the difference right for any pair less than about 292 years apart.

Here is a worked example with tick = Long.MAX_VALUE and now = Long.MIN_VALUE, a pair that straddles the wrap. Plain comparison sees now < tick and would print the travelling line. The difference Long.MIN_VALUE - Long.MAX_VALUE overflows to exactly 1, so the new test prints "Ok, time still moving forward". That is the right answer for readings one nanosecond apart.

The second example is the one from the current comment. Under the present lines, tick=200 and now=199 from a wall clock stepped back by a millisecond prints "Time travelling, woo hoo!". Under the new lines the same pair of moments is read from nanoTime, which the adjustment does not move. The readings come out in order, and the method prints the forward line, or "Time stood still!" if the timer did not advance.

The three methods hold the same nine lines of body code. If I fixed each copy in place, the subtraction-based comparison would appear three times, and the overflow case could be tested only by waiting for the counter to wrap. Instead I pull the decision into one package-private static method, describeClockStep(tick, now). It takes the two readings and returns the line to print. Each checkClock method then takes its two nanoTime readings and prints what the helper returns.

That split has a real benefit beyond less copying. The helper is a pure function of two longs, so a test can pass the wrap pair and the backward pair directly without touching a real clock. That is the only practical way to pin down the overflow behaviour that motivates the subtraction.

I considered keeping currentTimeMillis and only softening the wording of the first branch. That would leave the method measuring the wrong thing. I also considered passing a clock object into the methods, but that would change their signatures. They are public and take no parameters, and callers elsewhere may rely on that. The helper route keeps all three public signatures as they are and adds nothing public.

The three printed texts must stay character for character. Anything reading this output may match on them, so the helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call, as before.

There is one change a caller will notice. Equal readings become much rarer. With millisecond resolution, two back-to-back calls almost always landed in the same millisecond and printed "Time stood still!". With nanoTime, the readings usually differ by some tens of nanoseconds, so the forward line becomes the common result. On platforms with a coarse nanoTime the equal case can still happen, which is why the helper keeps the branch. The inner comment about tick=now=450 moves into the helper and now speaks of one tick of the timer rather than one millisecond.

The negative branch stays in the helper even though a monotonic source should never reach it within one JVM. The helper is handed arbitrary values by tests, and it should still classify them correctly. Removing the branch would also change the set of possible outputs, which the task does not ask for.

The javadoc on checkClockOne has to be rewritten, because it currently states that the first branch is reached by a backward clock adjustment. Once the readings come from nanoTime that is no longer true. The new comment names the monotonic source and keeps the tick=200, now=199 example, but says such a pair is classified as travelling and is never produced within one JVM. The class header still says these are clock comparisons printing one of three lines, which remains accurate.

Nothing else in the class depends on these methods. throwWrapped*, printHello* and spinLoop* read no clock. currentDate* keeps using new Date(), which should stay wall-clock because it returns a calendar moment. It is not part of this fix.

A test should call describeClockStep with (Long.MAX_VALUE, Long.MIN_VALUE) and expect the forward line. It should call (200, 199) and expect the travelling line, and (450, 450) and expect "Time stood still!". It should also capture System.out around checkClockOne and assert that the printed line is never the travelling one.

@@ -26,33 +26,38 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen only by how the two readings compare. For
-     * example, tick=200 and now=199 takes the first branch, which only a backward clock adjustment
-     * between the calls can produce.
+     * Prints exactly one of three lines per call, chosen only by how the two readings compare. The
+     * readings come from System.nanoTime(), which wall-clock adjustments do not move, so a later
+     * reading is never reported as earlier. A pair such as tick=200 and now=199 would still be
+     * classified as travelling, but the monotonic source does not produce it within one JVM.
      */
     public void checkClockOne() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            // Equal readings mean both calls fell within one millisecond, e.g. tick=now=450.
-            System.out.println("Time stood still!");
+        long tick = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockStep(tick, now));
+    }
+
+    /**
+     * Picks the line for two System.nanoTime() readings taken in order. The readings are compared
+     * through their difference, as nanoTime requires, so a pair that straddles the point where the
+     * counter wraps from Long.MAX_VALUE to Long.MIN_VALUE still counts as moving forward.
+     */
+    static String describeClockStep(long tick, long now) {
+        long elapsed = now - tick;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            // Equal readings mean both calls fell within one tick of the timer, e.g. tick=now=450.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockStep(tick, now));
     }
 
     public void throwWrappedTwo() {
@@ -80,15 +85,9 @@
     }
 
     public void checkClockThree() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockStep(tick, now));
     }
 
     public void throwWrappedFive() {
